Printing a template-play event that is only partly filled in crashes. If any required string has not been assigned, `toString` throws, so a log line about an incomplete event fails exactly when it is needed, and the exception names only the first gap. Printing should work at any stage and clearly mark required values that were never assigned, distinct from optional ones that are null. Callers should also be able to call `missingRequiredKeys()` to get the serialized names of every required field still unassigned. Output for complete events, `equals` and `hashCode` must stay as they are.

The class is filled in step by step: callers create the object and then assign its fields one after another. The required strings, such as `action`, are `lateinit var`, so they have no default and throw `UninitializedPropertyAccessException` when read too early. `toString` interpolates every field into one string, so a single unassigned required field makes the whole call throw. The comment on `toString` says this openly: the call throws rather than printing a placeholder.

That is a poor property for a diagnostic method. The moment someone most wants to print the event is when they suspect it is incomplete, and that is the case in which printing fails. A log statement added to investigate a missing value becomes a new crash. The exception is also a weak hint, because evaluation stops at the first unassigned property in the order of the string, and any further gaps stay hidden until that one is fixed.

There is a second, quieter side to this. Gson normally reads the backing fields by reflection, and an unassigned `lateinit` field is simply null there. With default settings Gson leaves nulls out, so an incomplete event probably serializes without complaint and just lacks the key. Nothing in the class lets a caller ask which required keys would be absent, so I want to offer that as a direct question and not only as text to be read in a log.

Take an event where only `action` is assigned, with the value `play`. Today `toString` evaluates `action`, then the nullable `activityId`, `aiEffectId` and `aiEffectName`, and then throws on `authorId`; nothing is printed. With the new lines the result starts with `TemplatePlayReporter(action=play, activityId=null, aiEffectId=null, aiEffectName=null, authorId=<unassigned>` and continues to the end. `missingRequiredKeys()` returns eleven keys for that object, starting with `author_id` and ending with `template_type_id`.

Now take an event where every required string is set except `scale`. Today the call still throws, and the rest of the content is lost even though nearly all of it is available. Under the new lines the dump is complete, with `scale=<unassigned>` in its usual position, and the list is just `scale`. For a fully assigned event the list is empty and the dump is character for character what it is today, because the template string itself does not change.

The marker has to differ from the text `null`. Optional fields already print as `null` when unset, and that is a legitimate state for them. Printing `null` for an unassigned required field as well would blur the distinction that someone reading the log needs. I therefore use `<unassigned>`, which is unlikely to be a real value of any of these fields. It lives in a file-private constant so that the text is defined once.

For the mechanism I use `isInitialized` on each property reference. The compiler only accepts it on a direct reference to the property, so a small helper taking the property as a parameter does not work, and each required field needs its own check. Catching `UninitializedPropertyAccessException` around the template would be shorter, but it loses the whole string and again reports only one field. Making the fields nullable or giving them empty defaults would change the declared types or the serialized output, which goes far beyond diagnostics.

Inside `toString` I declare local values with the same names as the properties, so the existing template picks up the guarded values. The shadowing is deliberate, and a comment says so; the initializers use `this.` to reach the real properties. The alternative is to put twelve conditionals inside an already very long line, which is hard to read and easy to get wrong. The price is that a new required string needs a check both there and in `missingRequiredKeys()`, so the header comment now tells maintainers about that.

The list returns the `@SerializedName` keys instead of the Kotlin names, because its purpose is to be compared with the payload. Its order follows the property order of the dump, so the two are easy to read side by side. It is a function and not a stored property, so it adds no field for Gson to pick up, and it reflects the state at the moment of the call. An assigned empty string does not count as missing, since `isInitialized` only tells whether an assignment happened. The one change for existing code is that `toString` no longer throws on an incomplete event; `equals` and `hashCode` still do, and I leave them alone because guessing at equality or a hash for half-filled objects would be misleading.

A test should pin down three states: nothing assigned, one required field missing, and everything assigned. The first should give twelve keys and no exception from `toString`, the second a single key and a single marker, and the third an empty list and no marker at all. It is also worth asserting that an unset optional field still prints as `null`. The constructor is protected, so a test probably has to obtain its instances by letting Gson parse a small JSON object; whether `Reportable` gets in the way of that still has to be checked.

@@ -2,20 +2,29 @@
  * Holds one template-play event as a mutable set of fields, each tagged with the snake_case key
  * Gson uses when the object is serialized, and passes null to the Reportable base constructor.
  * Callers create it and then assign the fields one by one. Every lateinit String must be assigned
- * before equals, hashCode or toString runs, because each of them reads every field. Reading an
- * unassigned one throws UninitializedPropertyAccessException. The three methods walk the fields in
- * the same alphabetical order, so a field added to the class must be added to all three.
+ * before equals or hashCode runs, because both read every field, and reading an unassigned one
+ * throws UninitializedPropertyAccessException. toString is safe at any time and marks unassigned
+ * fields instead. The three methods walk the fields in the same alphabetical order, so a field
+ * added to the class must be added to all three. A new lateinit String also needs a check in
+ * missingRequiredKeys and a guarded local in toString.
  */
 package com.bytedance.dreamina.report
 
 import com.bytedance.dreamina.core.Reportable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Printed by toString in place of a lateinit field that was never assigned. It differs from the
+ * text null, which is what an unset nullable field prints as.
+ */
+private const val UNASSIGNED = "<unassigned>"
+
 class TemplatePlayReporter protected constructor() : Reportable(null) {
 
     /**
      * Each lateinit String has no default, so reading it before assignment throws, and that
-     * includes indirect reads through equals, hashCode and toString.
+     * includes indirect reads through equals and hashCode. toString and missingRequiredKeys check
+     * for assignment first and never throw for this reason.
      */
     @SerializedName("action")
     lateinit var action: String
@@ -223,6 +232,28 @@
 
     @SerializedName("enter_scenario")
     var enterScenario: String? = null
+
+    /**
+     * Returns the serialized keys of all lateinit fields that have not been assigned yet, in the
+     * order toString prints the fields, or an empty list when the event is complete. An assigned
+     * empty string does not count as missing.
+     */
+    fun missingRequiredKeys(): List<String> {
+        val missing = mutableListOf<String>()
+        if (!this::action.isInitialized) missing.add("action")
+        if (!this::authorId.isInitialized) missing.add("author_id")
+        if (!this::drawType.isInitialized) missing.add("draw_type")
+        if (!this::enterFrom.isInitialized) missing.add("enter_from")
+        if (!this::eventPage.isInitialized) missing.add("event_page")
+        if (!this::fromPage.isInitialized) missing.add("from_page")
+        if (!this::impressionId.isInitialized) missing.add("impression_id")
+        if (!this::isPlayAgain.isInitialized) missing.add("is_play_again")
+        if (!this::scale.isInitialized) missing.add("scale")
+        if (!this::shareToken.isInitialized) missing.add("share_token")
+        if (!this::templateId.isInitialized) missing.add("template_id")
+        if (!this::templateTypeId.isInitialized) missing.add("template_type_id")
+        return missing
+    }
 
     /**
      * Each nested class here declares only an empty companion object and has no members of its
@@ -417,10 +448,24 @@
 
     /**
      * Builds a one-line dump of every field in the same alphabetical order. Null fields print as
-     * the text null, and an unassigned lateinit field makes the whole call throw rather than print
-     * a placeholder.
+     * the text null, and an unassigned lateinit field prints as the UNASSIGNED marker, so the call
+     * is safe on a partly filled event.
      */
     override fun toString(): String {
+        // These locals shadow the lateinit properties on purpose, so that the template below reads
+        // the guarded values.
+        val action = if (this::action.isInitialized) this.action else UNASSIGNED
+        val authorId = if (this::authorId.isInitialized) this.authorId else UNASSIGNED
+        val drawType = if (this::drawType.isInitialized) this.drawType else UNASSIGNED
+        val enterFrom = if (this::enterFrom.isInitialized) this.enterFrom else UNASSIGNED
+        val eventPage = if (this::eventPage.isInitialized) this.eventPage else UNASSIGNED
+        val fromPage = if (this::fromPage.isInitialized) this.fromPage else UNASSIGNED
+        val impressionId = if (this::impressionId.isInitialized) this.impressionId else UNASSIGNED
+        val isPlayAgain = if (this::isPlayAgain.isInitialized) this.isPlayAgain else UNASSIGNED
+        val scale = if (this::scale.isInitialized) this.scale else UNASSIGNED
+        val shareToken = if (this::shareToken.isInitialized) this.shareToken else UNASSIGNED
+        val templateId = if (this::templateId.isInitialized) this.templateId else UNASSIGNED
+        val templateTypeId = if (this::templateTypeId.isInitialized) this.templateTypeId else UNASSIGNED
          return "TemplatePlayReporter(action=$action, activityId=$activityId, aiEffectId=$aiEffectId, aiEffectName=$aiEffectName, authorId=$authorId, category=$category, categoryId=$categoryId, collectionId=$collectionId, collectionRank=$collectionRank, description=$description, drawType=$drawType, duration=$duration, enterFrom=$enterFrom, enterScenario=$enterScenario, eventPage=$eventPage, fromPage=$fromPage, hashtagId=$hashtagId, height=$height, impressionId=$impressionId, isHideReference=$isHideReference, isLandscapeStatus=$isLandscapeStatus, isPlayAgain=$isPlayAgain, isReference=$isReference, isUserVip=$isUserVip, keywordSource=$keywordSource, model=$model, modelName=$modelName, personalPageTab=$personalPageTab, pictureCnt=$pictureCnt, playDuration=$playDuration, playPercentage=$playPercentage, profileId=$profileId, prompt=$prompt, rank=$rank, scale=$scale, searchId=$searchId, searchKeyword=$searchKeyword, searchRequestId=$searchRequestId, seed=$seed, shareToken=$shareToken, steps=$steps, templateDuration=$templateDuration, templateId=$templateId, templateTypeId=$templateTypeId, title=$title, userSubscribeType=$userSubscribeType, width=$width)"
     }
 }
